Blood effects cost more per frame than they should. Every hit builds a new sound-name string, and each expired effect is found again by a linear search before removal. On busy crashes with many splashes this work repeats every frame; it should stay cheap.

Two spots do needless work on the blood-effect path. In addBloodEffect, the sound name comes from concatenating "Blood0" with a random number plus one. That allocates a fresh String on every hit, even when playSound drops it at once because the state is not gaming. In update, the expiry loop walks bloodEffects with a for-each. For each effect whose update returns false, it calls removeValue(bloodEffect, true). That repeats an identity scan from the front of the array to find an element whose position the loop already knows. The initial pools hold only one effect each, since initBloodEffect frees each object before obtaining the next. If many expire in the same frame, which is typical after one large impact, the scans add up to quadratic work.

For the sound, I keep the two names in a static final array and index it with the same nextInt call, now written as nextInt(BLOOD_SOUNDS.length), which is still 2. The random draw sequence stays the same. When nextInt returns 0, the old code gives "Blood0" + 1 = "Blood01" and the new code gives BLOOD_SOUNDS[0] = "Blood01". When it returns 1, both give "Blood02". The method's doc comment mentions "the +1", so I reword it to match.

For the loop, I switch to an index loop over bloodEffects.get(i) and call removeIndex(i). Between begin and end, a DelayedRemovalArray only records removal indices and leaves the items array untouched, so the indices stay valid for the rest of the pass. end then applies the recorded removals in a single pass. I compare against bloodEffects.size on each pass rather than a snapshot, so the loop still reaches anything appended during the pass, as the iterator would.

Freeing to effectPool and bloodEffectPool still happens before the removal, and removal by index does not touch the freed object. The order of survivors is unchanged. A useful test: add several effects, let a non-contiguous subset expire in one update, then check that exactly those are gone, the rest keep their order, and both pools received each expired pair once. A second test checks that the sound names played are only "Blood01" and "Blood02".

@@ -250,9 +250,14 @@
 
 
     /**
+     * Blood sound names, built once instead of concatenated on every hit.
+     */
+    private static final String[] BLOOD_SOUNDS = {"Blood01", "Blood02"};
+
+    /**
      * Each call pairs a pooled BloodEffect with a pooled particle effect; update returns both to
-     * their pools once BloodEffect.update returns false. The sound is Blood01 or Blood02, since
-     * nextInt(2) gives 0 or 1 before the +1, and it is heard only while gaming.
+     * their pools once BloodEffect.update returns false. The sound is Blood01 or Blood02, picked
+     * from BLOOD_SOUNDS by nextInt(2), and it is heard only while gaming.
      */
     public void addBloodEffect(Body body, float velocityX, Color color) {
         if (DeviceUtil.isPoor()) return;
@@ -264,7 +269,7 @@
 
         bloodEffects.add(bloodEffect);
         //血的声音
-        playSound("Blood0" + (MyRandom.getInstance().nextInt(2) + 1), 1);
+        playSound(BLOOD_SOUNDS[MyRandom.getInstance().nextInt(BLOOD_SOUNDS.length)], 1);
     }
 
     /**
@@ -629,11 +634,13 @@
 
         //更新血
         bloodEffects.begin();
-        for (BloodEffect bloodEffect : bloodEffects) {
+        for (int i = 0; i < bloodEffects.size; i++) {
+            BloodEffect bloodEffect = bloodEffects.get(i);
             if (!bloodEffect.update()) {
                 effectPool.free((ParticleEffectPool.PooledEffect) bloodEffect.particleEffect);
                 bloodEffectPool.free(bloodEffect);
-                bloodEffects.removeValue(bloodEffect, true);
+                // Removing by index skips the identity search; begin/end defers it until the loop ends.
+                bloodEffects.removeIndex(i);
             }
         }
         bloodEffects.end();
